Saving panorama data into a JPEG goes wrong when extra 0xff fill bytes stand before a header marker, which the format allows. The old XMP packet then stays in the file beside the new one, and the new one can land ahead of the leading APPn segments. Other software may read the stale values. A replaced packet should leave no old one behind in such files, and the fill bytes of other segments should be kept. A segment with an impossible stated length, below 2, should not make saving throw or split that segment; it and what follows should be kept unchanged.

The loop in `writeXMPMeta` assumes that the byte right after an 0xff is always the marker code, and that the two bytes after that are the length. JPEG allows any number of 0xff fill bytes before a marker code, though. The stream side already knows this: the loop at the end of `nextMarker` keeps reading while the marker is 0xff. So the two walks disagree about where a segment starts, and a file that reads correctly can be rewritten incorrectly.

Take a file whose APP0 segment ends at position 20, followed by FF FF E1 03 E8 and an old XMP payload. At `pos` 20 the present lines take 0xff as the marker and read the length from E1 03, which is 57603, so `end` becomes 57625. The marker is not APP1, so `isXmp` is false and everything up to that point, or to the end of a shorter file, is copied as one block. The old packet travels along inside it. The value 0xff is not in the APPn range either, so the new packet is inserted at position 20. The output then holds two packets, contrary to the comment that says it holds only the new one.

With the new lines the same bytes give a `code` index of 22, a length of 0x03E8, which is 1000, and an `end` of 1023. The payload runs from 25 to 1023, which is 998 bytes, as it should be for a length that counts its own two bytes. The marker is APP1, the header comparison sees the real payload, and the segment is skipped. The walk goes on at 1023 with the next segment. Without fill bytes `code` is simply `pos + 1`, so a segment at position 2 with length 16 still ends at 20.

I find the marker code with a small array helper placed next to `nextMarker`. Reusing `nextMarker` itself would mean wrapping the array in a stream and then working out positions from what it consumed, while the writer needs exact offsets to copy ranges. Stripping all fill bytes from the file first is worse still, because 0xff bytes also occur inside payloads and image data, and nothing but the segment walk tells them apart.

Fill bytes belong to the segment they precede. Since `pos` stays on the first 0xff, a segment that is kept is copied with its fill bytes intact, and an old XMP segment disappears together with its own. When the walk stops at start of scan, `pos` also still points at the first 0xff, so no byte before the scan marker is lost.

Finding the right marker makes the length matter more. A stated length below 2 is impossible, and today FF E1 00 00 at `pos` makes `end` equal to `pos + 2`, while the payload range starts at `pos + 4`. `copyOfRange` rejects that with an IllegalArgumentException, an unchecked exception that probably reaches the caller. For an APP0 with length 0 the present code copies just the two marker bytes and moves `pos` into the length field, where the walk ends, so a packet not yet placed probably ends up in the middle of that segment. If I only handled fill bytes, FF FF E1 00 00 would start to throw as well.

So I end the walk at such a length, before anything of that segment is copied. I prefer this to returning false, because a length of 0 on other markers does not refuse the file today. The cost is that an old packet behind the broken segment stays, since there is no reliable way to find the next segment. The range check moves inside the loop for a similar reason: the code and its two length bytes can now lie further from `pos`, and a run of 0xff up to the end of the array has to stop cleanly.

A test should write into a JPEG with one and with several fill bytes before an old XMP segment, and check that exactly one packet remains and that it is the new one. It should also check that fill bytes before a kept segment and before start of scan survive, that a file without fill bytes gives the same bytes as before, and that APP0 and APP1 segments with lengths 0 and 1 neither throw nor get split.

@@ -3,8 +3,9 @@
  * properties in it. Reading walks the marker segments from the start of the stream until the first
  * APP1 whose payload begins with the XMP header, then parses what follows that header. Writing
  * loads the whole file, copies every header segment except old XMP ones, inserts one new APP1
- * after the leading APPn segments and rewrites the file. The static block registers the GPano and
- * Panorama360 prefixes before any XMPMeta is built.
+ * after the leading APPn segments and rewrites the file. Both walks accept 0xff fill bytes before
+ * a marker code. The static block registers the GPano and Panorama360 prefixes before any XMPMeta
+ * is built.
  */
 package com.melrodor.android360.utils;
 
@@ -144,16 +145,24 @@
             out.write(M_SOI);
             int pos = 2;
             boolean written = false;
-            // Each pass needs a marker byte and two length bytes in range, and must sit on an
-            // 0xff.
-            while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xff) == 0xff) {
-                int marker = jpeg[pos + 1] & 0xff;
+            // Each pass must sit on an 0xff; pos stays on it, while code is the index of the
+            // marker code behind it and any fill bytes.
+            while (pos < jpeg.length && (jpeg[pos] & 0xff) == 0xff) {
+                int code = markerCodeIndex(jpeg, pos);
+                // The marker code and its two length bytes must be in range.
+                if (code + 3 > jpeg.length)
+                    break;
+                int marker = jpeg[code] & 0xff;
                 if (marker == M_SOS)
                     break;
                 // Big-endian length that includes its own two bytes, so a segment at position 2
-                // with length 16 ends at 20, where the next marker starts.
-                int length = ((jpeg[pos + 2] & 0xff) << 8) | (jpeg[pos + 3] & 0xff);
-                int end = pos + 2 + length;
+                // with its code at 3 and length 16 ends at 20, where the next marker starts.
+                int length = ((jpeg[code + 1] & 0xff) << 8) | (jpeg[code + 2] & 0xff);
+                // A length below 2 cannot be right and hides where the next segment starts, so
+                // the walk ends here and the rest is copied as it stands.
+                if (length < 2)
+                    break;
+                int end = code + 1 + length;
                 boolean isApp = marker >= 0xe0 && marker <= 0xef;
                 // The new XMP goes right before the first segment that is not APPn, so it follows
                 // the APPn segments at the head of the file.
@@ -161,10 +170,10 @@
                     writeXmpSegment(out, header, packet);
                     written = true;
                 }
-                // Old XMP segments are skipped, not copied, so the output holds only the new one;
-                // Math.min keeps each copy inside the array when a stated length runs past the
-                // end.
-                boolean isXmp = marker == M_APP1 && isXmpSegment(java.util.Arrays.copyOfRange(jpeg, pos + 4, Math.min(end, jpeg.length)));
+                // Old XMP segments are skipped along with their fill bytes, not copied; other
+                // segments keep theirs, as the copy starts at pos. Math.min keeps each copy inside
+                // the array when a stated length runs past the end.
+                boolean isXmp = marker == M_APP1 && isXmpSegment(java.util.Arrays.copyOfRange(jpeg, code + 3, Math.min(end, jpeg.length)));
                 if (!isXmp)
                     out.write(jpeg, pos, Math.min(end, jpeg.length) - pos);
                 pos = end;
@@ -292,6 +301,18 @@
         return marker;
     }
 
+    /**
+     * The index of the marker code that belongs to the 0xff at pos; the array's length when
+     * nothing but fill bytes follows.
+     */
+    private static int markerCodeIndex(byte[] jpeg, int pos) {
+        int code = pos + 1;
+        // Repeated 0xff fill bytes are skipped, the same way nextMarker does it for a stream.
+        while (code < jpeg.length && (jpeg[code] & 0xff) == 0xff)
+            code++;
+        return code;
+    }
+
     private static void writeXmpSegment(ByteArrayOutputStream out, byte[] header, byte[] packet) {
         // The length field counts its own two bytes, so a 29-byte header with a 1000-byte packet
         // gives 1031, written as 0x04 then 0x07.
